The DM tests only show that a refresh fetches new messages when there are some. Nothing checks what happens when a refresh is repeated with nothing new. A refresh that stores the same messages again would duplicate conversations and messages on screen. I want a case that pins down that repeated refreshes add nothing, and that the next real message is still stored exactly once.

The first test in this class covers refresh through the DM tab. It posts a PleaseRefresh after account 1's client sends a message, then expects the received list for account 0 to hold three messages. That catches an older message being fetched again, but only in a refresh that also brings something new. There is no case where DirectMessageService refreshes the same account twice in a row with no traffic in between. A slip in how the service tracks what it has already stored would show up first in that case: double rows in the conversation list and a conversation reading each message twice.

I want a dedicated test that drives the service directly with DirectMessageService.startActionRefresh and TestSupport.runStartedServices. That is the same path the conversation tests already use to fill the database. Going through MainActivity and the bus would work too, but it would tie the check to the tab's UI. The thing under test is what the handler stores, so I read the results straight from DirectMessageHandler.

For the first two checks I record the received count and the conversation-entry count after the first refresh, then compare them after the second. That way those checks do not depend on a fixed inbox size. The conversation with bob is different. The conversation test already reads two stored messages there ("Are we still on for Saturday?" and "Yes, 9am at the station"), so I assert the literal 2 from getAllDirectMessage("bob", 0). A duplicating refresh would make it 4.

Real traffic has to still work after the idle refresh, or a service that simply stopped fetching would pass. So the test then has account 1's client send "Bring the map" to alice and refreshes account 0 once more. The received count must be exactly one higher. The number of conversations must stay the same, because bob already has one. The newest entry must read "bob: Bring the map", built with the same screen-name, colon, recent-message format the other tests use.

As an example, suppose the first refresh leaves the received list with two messages and the handler with two conversations (carol and bob, as the DM tab shows). A correct second refresh leaves those at 2 and 2, and bob's conversation at 2. After the send and a third refresh they become 3, 2 and "bob: Bring the map". If the service re-stored everything, the second refresh would give 4 received messages and 4 messages with bob, and the test would fail at the first comparison. Nothing else in the class changes. The file's header comment lists what the class covers, so I add this case to that list.

@@ -1,7 +1,8 @@
 /*
  * Exercises direct messages between two signed-in accounts. It covers the DM tab's conversation
- * list and its refresh, a conversation screen and its reply, the order of two messages sent in one
- * second, a new message to a follower picked from suggestions, and an unknown recipient. Messages
+ * list and its refresh, a repeated refresh that stores nothing twice, a conversation screen and
+ * its reply, the order of two messages sent in one second, a new message to a follower picked from
+ * suggestions, and an unknown recipient. Messages
  * reach the database through DirectMessageService refreshes, which TestSupport.runStartedServices
  * runs. The tests then read them back from DirectMessageHandler or from the screens' adapters.
  * Account 1's own client sends messages to account 0 to create new traffic, and re-signing a slot
@@ -154,6 +155,32 @@
     }
 
     @Test
+    public void repeatedRefreshStoresNothingTwice() throws Exception {
+        DirectMessageService.startActionRefresh(MyApp.getContext(), 0);
+        TestSupport.runStartedServices();
+        int received = DirectMessageHandler.getHandler().getReceivedDirectMessagesList(0).size();
+        int convos = DirectMessageHandler.getHandler().getAllDirectMsgConvoEntries(0).size();
+
+        // A second refresh with no new traffic stores nothing and adds no conversation.
+        DirectMessageService.startActionRefresh(MyApp.getContext(), 0);
+        TestSupport.runStartedServices();
+        assertEquals(received, DirectMessageHandler.getHandler().getReceivedDirectMessagesList(0).size());
+        assertEquals(convos, DirectMessageHandler.getHandler().getAllDirectMsgConvoEntries(0).size());
+        // The conversation with bob still reads each of its two messages once.
+        assertEquals(2, DirectMessageHandler.getHandler().getAllDirectMessage("bob", 0).size());
+
+        // A real new message after the idle refresh is still fetched, and only once.
+        GetTwitter.get(1).sendDirectMessage("alice", "Bring the map");
+        DirectMessageService.startActionRefresh(MyApp.getContext(), 0);
+        TestSupport.runStartedServices();
+        assertEquals(received + 1, DirectMessageHandler.getHandler().getReceivedDirectMessagesList(0).size());
+        // bob already had a conversation, so the count stays and his moves to the top.
+        assertEquals(convos, DirectMessageHandler.getHandler().getAllDirectMsgConvoEntries(0).size());
+        DMConvoEntry top = DirectMessageHandler.getHandler().getAllDirectMsgConvoEntries(0).get(0);
+        assertEquals("bob: Bring the map", top.getScreen_name() + ": " + top.getRecent_msg());
+    }
+
+    @Test
     public void newMessageGoesToAFollowerPickedFromTheSuggestions() throws Exception {
         // Fetches and stores account 0's followers so the recipient box has suggestions.
         TwitterUtilityService.startActionGetFollowers(MyApp.getContext(), 0);
